Let the predicate queries on a two-element set work with any predicate. Today `matches` takes whatever `Listener` it is given, but `contains3` and `getEntry` each insist on one particular listener class and throw `ClassCastException` for every other, although their signatures promise a plain `Listener`. Callers cannot ask whether some element passes, or fetch the first that does, with a condition of their own. All three queries should accept any `Listener`, so that exception no longer occurs. Answers for listeners that work today, the first-before-second order and the early stop must stay as they are.

The three predicate queries on this pair disagree about what they accept. `contains3`, `matches` and `getEntry` all declare a `Listener` parameter, and all three do the same basic thing: apply it to an element, turn the answer into a boolean with `NumberUtils.toBoolean`, and decide whether to go on. Only `matches` does this on the parameter as given. The other two narrow it first, `contains3` to `KeyValueDiffer` and `getEntry` to `NonZeroStateFilter`.

Neither cast buys anything. After it, the only member used on the narrowed reference is `apply`, called with one element, and its result goes straight to `toBoolean`. `matches` makes exactly that call through `Listener`, so the general type already offers everything the two narrow methods need. The comment in `contains3` even records the consequence: a listener of another type throws `ClassCastException`. That is a limit of the method body, not of the question being asked.

It matters because the compiler cannot warn anyone. A caller who writes a condition as a `Listener` and passes it to `contains3` gets code that compiles and then fails at run time, before either element is looked at. The same condition handed to `matches` works. Somebody who wants "does any element pass" would have to negate the condition and the result of `matches` to get there, and for "which element passes" there is no such detour.

Pairs also turn up without the caller choosing them. `SingletonSet` builds one when an absent element joins it, and `TripleTerm` builds one when it goes down to two elements. Code holding a set may therefore meet this class simply because of how many elements are present. Whether the sets of other sizes have the same narrow casts still has to be checked, but this class should not be the one that depends on the listener's class.

The smallest remedy would be to delete the two casts and call `listener.apply` in place. That would work, but it would leave three hand-written walks over the same two fields, each with its own nesting. The mismatch could arise precisely because each query spells out the walk for itself. I prefer to put the walk in one private method, `positionWhere`, and let each query interpret its result, so the accepted listener type and the order of testing are settled in a single place.

`positionWhere` takes the listener and the boolean answer being looked for. It tests first, then second, and returns the position of the first element whose answer equals the wanted one, or `NO_POSITION` if neither does. With wanted set to true it finds an accepted element, which serves `contains3` and `getEntry`. With wanted set to false it finds a rejected element, and `matches` is true exactly when there is none.

I return a position rather than the element itself because null can be an element as far as these fields are concerned: they are plain `Object` references and the constructor assigns whatever it receives. If the walk returned the element, a null result could mean either "null was accepted" or "nothing was accepted". With a position, `getEntry` can still wrap an accepted null in a `Description` and keep `NoneValue.instance` for the case where neither element passes.

Take a pair with first 3 and second 8, and a listener written by a caller that accepts numbers above 5. Today `contains3` throws `ClassCastException` at the cast to `KeyValueDiffer`, and `getEntry` throws at the cast to `NonZeroStateFilter`. In the new form `positionWhere(listener, true)` gets false for 3 and true for 8, so it returns 1. `contains3` then answers true and `getEntry` returns a `Description` of 8.

For the same pair and listener, `matches` already works: 3 fails, so it returns false without testing 8. In the new form it asks for the first false answer, gets position 0 from the element 3, and compares that with `NO_POSITION`, which is -1, so the result is false again and 8 is again untested. With 7 and 8 instead, both answers are true, no false is found, the position is -1 and `matches` returns true.

Listeners that are accepted today should see no difference. `contains3` now tests second only when first fails and stops otherwise, and the shared walk does the same when looking for true. `getEntry` also checks first, then second, each at most once. The call to `apply` now goes through `Listener` rather than the narrower class, which should reach the same method, since the object arrives as a `Listener` in the first place.

Failure cases deserve a moment. A null listener passes a cast in Java, so today all three methods throw `NullPointerException` at the first `apply`, and they still will. An exception thrown by the listener itself propagates as before, because nothing catches it. The one failure that disappears is the `ClassCastException` from the two casts on the listener, and that is the point of the work.

I considered making the walk public, since a position could be useful to callers, but nothing here needs it. There is also a concrete reason for restraint: the class is `Serializable`, and the default stream identifier is computed from the non-private methods and constructors, among other things. A private method and private static constants do not enter that computation, and the int constants are compile-time values that need no static initialiser. The two instance fields are untouched, so the serialized form stays the same.

The wording around the code has to follow. The comment about the cast in `contains3` would become false, and the one in `getEntry` speaks of a filter when any listener will now do, so both need rewriting. The class header already states that predicates go to first before second; I extend it to say that the queries take any `Listener` and stop as soon as the answer is known, because that is now a promise rather than an accident of one method.

A test should use a plain `Listener` that records its arguments. On the pair 3 and 8, an "above 5" condition should give true from `contains3`, false from `matches` and an option holding 8 from `getEntry`, with arguments 3 then 8, only 3, and 3 then 8 respectively. A condition that rejects both should give false, false and `NoneValue.instance`. A pair whose first element is null, with a listener that accepts null, should yield a `Description` and not the empty option. One case each with `KeyValueDiffer` and `NonZeroStateFilter` would pin down the old callers.

@@ -4,12 +4,22 @@
  * else, a Number is compared with numericEquals, a Character with charEquals, and anything else
  * with equals. Adding or removing an element returns a new set of another class, or this set
  * unchanged. Predicates are always applied to first before second.
+ *
+ * The predicate queries contains3, matches and getEntry accept any Listener whose answer converts
+ * to a boolean. They share one walk over the two elements, which stops as soon as the answer is
+ * known.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public final class ValuePairSet extends AbstractSetBase implements SerialProtocol, Serializable {
+    // Results of positionWhere: the two elements in the order in which they are tested, and the
+    // value that stands for neither of them.
+    private static final int FIRST_POSITION = 0;
+    private static final int SECOND_POSITION = 1;
+    private static final int NO_POSITION = -1;
+
     public final Object second;
     public final Object first;
 
@@ -62,47 +72,31 @@
 
     @Override
     public final boolean contains3(Listener listener) {
-        // The listener is cast to KeyValueDiffer, so a listener of another type throws
-        // ClassCastException; second is tested only when first fails.
-        KeyValueDiffer keyValueDiffer = (KeyValueDiffer) listener;
-        Object first = this.first;
-        if (!NumberUtils.toBoolean(keyValueDiffer.apply(first))) {
-            Object second = this.second;
-            if (!NumberUtils.toBoolean(keyValueDiffer.apply(second))) {
-                return false;
-            }
-        }
-        return true;
+        // True when at least one element passes. Any listener is accepted; second is tested only
+        // when first fails.
+        return this.positionWhere(listener, true) != NO_POSITION;
     }
 
     @Override
     public final boolean matches(Listener listener) {
-        Object first = this.first;
-        // True only when both elements pass; second is never tested once first has failed.
-        if (NumberUtils.toBoolean(listener.apply(first))) {
-            Object second = this.second;
-            if (NumberUtils.toBoolean(listener.apply(second))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // True only when both elements pass, which means that no element is rejected; second is
+        // never tested once first has failed.
+        return this.positionWhere(listener, false) == NO_POSITION;
     }
 
     @Override
     public final Option getEntry(Listener listener) {
-        // Returns the first element the filter accepts, checking first before second, or NoneValue
-        // when neither passes.
-        NonZeroStateFilter nonZeroStateFilter = (NonZeroStateFilter) listener;
-        Object first = this.first;
-        if (NumberUtils.toBoolean(nonZeroStateFilter.apply(first))) {
-            return new Description(this.first);
+        // Returns the first element the listener accepts, checking first before second, or
+        // NoneValue when neither passes. Any listener is accepted. The position tells an accepted
+        // null element apart from no match at all.
+        switch (this.positionWhere(listener, true)) {
+            case FIRST_POSITION:
+                return new Description(this.first);
+            case SECOND_POSITION:
+                return new Description(this.second);
+            default:
+                return NoneValue.instance;
         }
-        Object second = this.second;
-        if (NumberUtils.toBoolean(nonZeroStateFilter.apply(second))) {
-            return new Description(this.second);
-        }
-        return NoneValue.instance;
     }
 
     @Override
@@ -173,6 +167,24 @@
         return new TripleTerm(this.first, this.second, object);
     }
 
+    /*
+     * Applies the listener to first and then to second, and returns the position of the first
+     * element for which its answer equals wanted, or NO_POSITION when neither gives that answer.
+     * The walk stops at the element it reports, so second is not tested once first has settled the
+     * question, and no element is tested twice.
+     */
+    private int positionWhere(Listener listener, boolean wanted) {
+        Object first = this.first;
+        if (NumberUtils.toBoolean(listener.apply(first)) == wanted) {
+            return FIRST_POSITION;
+        }
+        Object second = this.second;
+        if (NumberUtils.toBoolean(listener.apply(second)) == wanted) {
+            return SECOND_POSITION;
+        }
+        return NO_POSITION;
+    }
+
     public ValuePairSet(Object first, Object second) {
         this.first = first;
         this.second = second;
